Continuous reading can stall in the article page. Position is only measured on scroll and resize, and the near-bottom report fires once until the reader moves 400px or more away from the end. If an appended article is short, the reader is still inside that zone and the next article is never requested. The current-article report also goes stale when images or the read-more block change the layout without a scroll. Both reports should follow the page as it really stands, so onNearBottomReached and onCurrentArticleChanged may arrive without scrolling. A payload that adds no article must not cause another request.

The script tells Android two things: which article is most visible, and that the reader is close to the end. Both come from onScrollOrResize, which runs on scroll, on resize and once shortly after DOMContentLoaded. Nothing else triggers it, so the reports describe the page as it was at the last of those moments.

The near-bottom half relies on the nearBottomReported flag. When fewer than 400px remain below the viewport, it sets the flag and calls onNearBottomReached. The flag is cleared only in the else branch, which needs a measurement of 400px or more. The comment above it assumes that appending content triggers a resize, or that continued scrolling clears the flag. The first assumption is wrong, because the window's resize event concerns the viewport and does not fire when the document grows. The second holds only if the new content is tall enough.

Take a scrollHeight of 3000, a scrollY of 2300 and an innerHeight of 400. The remainder is 300, so the page reports and sets the flag. Suppose appendArticles then adds an article that makes the page 80px taller. The remainder is 380, still under 400, and it only shrinks as the reader scrolls down. Under the present lines the flag stays true and no further report arrives unless the reader scrolls back up far enough. To the reader, the feed has simply ended.

With the new behaviour, adding the article clears the flag and requests a measurement on the next frame. That measurement also finds 380, sees a cleared flag and calls onNearBottomReached again. If the article adds 1200px instead, the remainder is 1500, the measurement leaves the flag cleared and nothing is reported until the reader approaches the new end. The threshold and the strict comparison keep their meaning: 399 is near the bottom and 400 is not.

I clear the flag inside the branch that has just appended an element, not at the start of appendArticles. An empty array, or an item whose html yields no element, must not make the page ask again, otherwise a feed with nothing left could keep prompting Android. Clearing it per element also covers a payload that throws halfway through: whatever was added before the exception still counts, and the catch block stays silent as it is today.

The current-article half has a milder form of the same fault. With an 800px viewport, let the first article span 0 to 300 and the second 324 to 1500. The second shows 476px and is reported. If a 400px image in the first article then finishes loading, the first spans 0 to 700 and the second shows only 76px. Today the reported article stays the second until the reader scrolls. A measurement after the image loads reports the first.

So the cause is shared: the height can change without a scroll, and nothing measures afterwards. The script itself knows two of the sources, namely appending an article and changing the state of the read-more aside. The third is a resource such as an image or an embedded frame finishing or failing. Load and error events do not bubble, so one pair of capturing listeners on document is enough to catch them, including for articles appended later.

The read-more function needs a measurement on both outcomes. The loaded state fills the list, and the failed state is hidden by the stylesheet according to the comment there, so either may move the end of the page. Neither should clear the near-bottom flag directly, because no new article has arrived. If the change in height takes the remainder to 400 or more, the ordinary rule clears it.

A ResizeObserver on the main element is the obvious alternative. It would also notice changes I do not cover, such as a video learning its dimensions. It would still need the explicit clearing in appendArticles, because a size change alone does not say whether an article was added, and it depends on a newer WebView than I want to assume from this script. Explicit triggers are enough for the known sources, and another one can be added later with a single call.

More triggers mean more measuring, and reading bounding rectangles and scrollHeight can force layout. An article with twenty images could otherwise measure twenty times in quick succession. I therefore put every trigger behind a small scheduler that uses requestAnimationFrame and ignores requests while one is pending. It resets its pending marker before it measures, so an exception from a bridge call cannot block later checks. Scroll reports may now come up to a frame later, which should not matter for either use.

The initial check is the exception. Animation frames may not run while a WebView is not being displayed, and the first article's id should not wait for that. I keep the existing zero-delay timeout after DOMContentLoaded and let it measure directly. Images that finished before the script was parsed are included in that measurement, so their missed load events do no harm.

Since onScrollOrResize would no longer describe its triggers, I split it into one function per report, with a separate calculation of the remaining distance. The bridge guards keep their behaviour: a missing object or method is ignored, and the last id and the flag are still updated. The documentation of the script must change too, because it says that only a remainder of 400 or more allows another report.

There is one cost. Right after an append, images in the new article usually have no height yet, so the article can measure shorter than it will become. The page may then ask for one more article earlier than strictly needed. Each extra request needs an article that was really added, so this cannot run away. The comment says that Android decides from its UI state whether to fetch. It still has to be checked that this state has probably left loading by the frame after appendArticles, or the repeated report would be ignored. A failed fetch is a separate matter: nothing is appended, so the page stays quiet until the reader moves away and returns, as today.

Tests should run the page in a real WebView with a recording bridge. They should pin down that a short appended article yields exactly one more onNearBottomReached, that a tall one yields none until the reader scrolls, and that an empty payload yields none. They should also check that several articles in one payload cause one report, that a late image changes the reported article without a scroll, and that an unchanged article id is never reported twice in a row.

@@ -5,8 +5,9 @@
  * made from whichever of title, view count, author and time are present, then the content, passed
  * through the VIP mask injector when masked. Unmasked articles also get a loading read-more aside.
  * The embedded script adds appendArticles and appendReadMoreQuestions to window and reports the
- * most visible article and near-bottom scrolling through the object named InvestmentArticleBridge,
- * which matches the bridge's NAME.
+ * most visible article and nearness to the bottom through the object named InvestmentArticleBridge,
+ * which matches the bridge's NAME. It measures again after scrolling and after the known changes of
+ * page height: an appended article, a read-more state change, and a loaded or failed resource.
  */
 package com.privovio.publicfeature.feature.newsfeed.view.articlecontent.webview
 
@@ -40,6 +41,8 @@
 
         // The bridge script sits at the end of body, so window.appendArticles exists once parsing
         // reaches it, and its DOMContentLoaded listener is registered before that event fires.
+        // Images that finish before the script runs are covered by that listener's first check,
+        // which measures the page as it then stands.
         return """
             <!DOCTYPE html>
             <html lang="zh-Hant">
@@ -306,13 +309,22 @@
     }
 
     /**
-     * Scroll and resize both run onScrollOrResize, which reports the article with the most pixels
-     * inside the viewport, and only when that id changes. With an 800px viewport, an article
-     * spanning -300 to 200 shows 200px and one spanning 200 to 1500 shows 600px, so the second is
-     * reported; ties keep the earlier one. Near-bottom fires once when fewer than 400px remain:
-     * scrollHeight 3000, scrollY 2300 and innerHeight 400 leave 300. It fires again only after the
-     * remainder reaches 400 or more. The DOMContentLoaded timeout reports the first article
-     * without waiting for a scroll.
+     * checkReadingPosition makes both reports, and scheduleCheck runs it at most once per frame.
+     * Scrolling, resizing, an appended article, a read-more state change and a loaded or failed
+     * resource all go through scheduleCheck, because each can move the articles or the end of the
+     * page. Only the DOMContentLoaded timeout calls checkReadingPosition directly, so the first
+     * article is reported without waiting for a scroll or a frame.
+     *
+     * reportCurrentArticle reports the article with the most pixels inside the viewport, and only
+     * when that id changes. With an 800px viewport, an article spanning -300 to 200 shows 200px
+     * and one spanning 200 to 1500 shows 600px, so the second is reported; ties keep the earlier
+     * one.
+     *
+     * reportNearBottom fires once when fewer than 400px remain: scrollHeight 3000, scrollY 2300
+     * and innerHeight 400 leave 300. It can fire again after the remainder reaches 400 or more, or
+     * after appendArticles adds an article. If that article is only 80px tall, 380 remain and the
+     * next one is requested at once. A payload that adds nothing leaves the flag set, so the end
+     * of the feed does not cause repeated requests.
      */
     private const val BRIDGE_JS = """(function() {
     function parseArticleElement(htmlString) {
@@ -329,6 +341,9 @@
                 var el = parseArticleElement(item.html);
                 if (el) {
                     main.appendChild(el);
+                    // 真的加入新文章才 reset；空 payload 不會，避免沒有更多文章時重複上報
+                    nearBottomReported = false;
+                    scheduleCheck();
                 }
             });
         } catch (e) {
@@ -351,6 +366,7 @@
             var arr = JSON.parse(payload);
             if (!Array.isArray(arr) || arr.length === 0) {
                 aside.setAttribute('data-state', 'failed');
+                scheduleCheck();
                 return;
             }
             var ul = aside.querySelector('ul.readmore__list');
@@ -376,6 +392,7 @@
                 ul.appendChild(li);
             }
             aside.setAttribute('data-state', 'loaded');
+            scheduleCheck();
         } catch (e) {
             // 解析 / DOM 失敗時保持靜默；ViewModel 端不會重試（spec D9）
         }
@@ -402,41 +419,69 @@
 
     var lastReportedArticleId = null;
     var nearBottomReported = false;
-    function onScrollOrResize() {
-        // 當前可視文章
-        var visible = currentVisibleArticle();
-        if (visible) {
-            var id = visible.getAttribute('data-article-id') || '';
-            if (id && id !== lastReportedArticleId) {
-                lastReportedArticleId = id;
-                if (window.InvestmentArticleBridge && window.InvestmentArticleBridge.onCurrentArticleChanged) {
-                    window.InvestmentArticleBridge.onCurrentArticleChanged(id);
-                }
-            }
-        }
-        // 接近底部（一次性 flag；Android 端以 UI state 決定要不要真的 fetch，
-        // 新內容 append 後會觸發 resize / 捲動繼續往下時本地自然 reset flag）
+    var nearBottomThresholdPx = 400;
+    var checkScheduled = false;
+
+    // 上報當前可視文章；id 沒變就不重複上報
+    function reportCurrentArticle() {
+        var article = currentVisibleArticle();
+        if (!article) return;
+        var id = article.getAttribute('data-article-id') || '';
+        if (!id || id === lastReportedArticleId) return;
+        lastReportedArticleId = id;
+        var bridge = window.InvestmentArticleBridge;
+        if (bridge && bridge.onCurrentArticleChanged) {
+            bridge.onCurrentArticleChanged(id);
+        }
+    }
+
+    // 可視範圍底部到文件底部還剩多少 px
+    function remainingBelowViewport() {
         var docHeight = document.documentElement.scrollHeight;
         var scrollTop = window.scrollY || window.pageYOffset;
-        var viewportBottom = scrollTop + window.innerHeight;
-        var remaining = docHeight - viewportBottom;
-        if (remaining < 400) {
-            if (!nearBottomReported) {
-                nearBottomReported = true;
-                if (window.InvestmentArticleBridge && window.InvestmentArticleBridge.onNearBottomReached) {
-                    window.InvestmentArticleBridge.onNearBottomReached();
-                }
-            }
-        } else {
+        return docHeight - (scrollTop + window.innerHeight);
+    }
+
+    // 接近底部（一次性 flag；Android 端以 UI state 決定要不要真的 fetch）
+    // flag 有兩種 reset 時機：剩餘距離回到門檻以上，或 appendArticles 真的加入了新文章
+    function reportNearBottom() {
+        if (remainingBelowViewport() >= nearBottomThresholdPx) {
             nearBottomReported = false;
-        }
-    }
-
-    window.addEventListener('scroll', onScrollOrResize, { passive: true });
-    window.addEventListener('resize', onScrollOrResize);
+            return;
+        }
+        if (nearBottomReported) return;
+        nearBottomReported = true;
+        var bridge = window.InvestmentArticleBridge;
+        if (bridge && bridge.onNearBottomReached) {
+            bridge.onNearBottomReached();
+        }
+    }
+
+    function checkReadingPosition() {
+        reportCurrentArticle();
+        reportNearBottom();
+    }
+
+    // 同一個 frame 內的多次觸發（捲動、append、多張圖片載入）只量測一次
+    function scheduleCheck() {
+        if (checkScheduled) return;
+        checkScheduled = true;
+        window.requestAnimationFrame(function() {
+            checkScheduled = false;
+            checkReadingPosition();
+        });
+    }
+
+    window.addEventListener('scroll', scheduleCheck, { passive: true });
+    window.addEventListener('resize', scheduleCheck);
+    // 圖片、iframe 等資源載入後會改變版面高度；load / error 不會冒泡，
+    // 所以用 capture 在 document 層統一接收，之後 append 的文章也涵蓋在內
+    document.addEventListener('load', scheduleCheck, true);
+    document.addEventListener('error', scheduleCheck, true);
     // 首次載入觸發一次，把首篇 articleId 上報
+    // 這裡直接量測、不等 frame：WebView 尚未顯示時 requestAnimationFrame 可能不會執行
     document.addEventListener('DOMContentLoaded', function() {
-        setTimeout(onScrollOrResize, 0);
+        setTimeout(checkReadingPosition, 0);
     });
 })();"""
 
